The SensorHub tests pin a single trip opening and closing, but not what happens next. Nothing checks that re-entering a geofence after leaving starts a new trip with a fresh id rather than reusing the old one. Nothing checks that the country filter accepts a geofence whose country is one of several allowed. Nothing checks that a fix outside any geofence, with no trip open, sends no closing update. The stop test also never checks that stop closes the same trip the fix opened. These rules matter to anyone tracking trips by id, so each should have a case.

The test class feeds fixes into `SensorHub.onMotionValues` and records every listener callback in one list. A trip event adds the `TripId` and then a text. A trip update adds the `TripId` and then "closed". Availability changes and "fix" entries frame each fix. The cases pin one trip being opened and closed, the timestamp of that trip, stop closing an open trip, the FR-only filter rejecting a DE geofence, and a position far from any tile.

The gaps are in the sequences the tests never drive. `aTripOpensOnEnteringAndClosesOnLeaving` goes in, in again, then out, and stops there. Nothing goes back in afterwards. So no case says whether a second visit opens a new trip, or whether the hub reuses the closed `TripId`. A consumer keying data on trip ids would be badly hurt by reuse, and the suite would not notice.

The country filter is exercised only three ways, with `WDWBuilder.ALL`, with the single country "DE" and with the single country "FR". The stop test implies that `init("DE")` opens a trip. But no case passes several countries where the matching one is not first. That is the case where a filter comparing only the first entry, or treating the list as all-must-match, would go wrong.

In the first test the outside position still yields AVAILABLE, so a tile is nearby there. But it is only reached with a trip already open. A fix at that position with nothing open should give AVAILABLE and "fix" and nothing else: no spurious `onTripUpdate`.

`stopClosesAnOpenTrip` asserts only that index 1 after stop is "closed". Its own comment says stop's output starts with the TripId at index 0, yet it never checks that this is the trip the fix opened. The first test does check identity with `assertSame` for the leave-closes case. Stop deserves the same check.

I keep everything inside the file. I add cases and sharpen one, and loosen nothing. Each new case reuses `init` and `fix` and states its expected sequence the same way the existing tests do, with a comment listing the entries per fix.

For the reopen case, I need to compare `TripId` instances pulled from positions in `events`. Indexing by hand works, as the first test shows. Across twelve entries, though, it is easy to misread. I add a small private helper that returns the `TripId` entries in order. The assertions can then say "three ids, the first two the same instance, the third a different one". That states the rule directly, and the positional checks remain for the texts and the size. The identity check needs `assertNotSame`, which is in the same JUnit `Assert` class as the `assertSame` the file already imports, so one import is added.

Now the expected values. Fix 1 goes inside, fix 2 outside, and fix 3 inside again. By the per-fix order the first test documents, fix 1 gives AVAILABLE, TripId, "trip sample-1 DE", fix, at indices 0 to 3. Fix 2 gives AVAILABLE, the same TripId, "closed", fix, at 4 to 7. Fix 3 gives AVAILABLE, a TripId, "trip sample-1 DE", fix, at 8 to 11. The total is 12 entries and three TripIds. Today no test produces this sequence. After the change, the helper returns three ids. The test asserts ids 0 and 1 are the same instance and ids 1 and 2 are not. It also checks "closed" at 6, AVAILABLE at 8, the text at 10 and "fix" at 11.

For several countries, `init("FR", "DE")` and one inside fix should match the first fix of the ALL test. That is AVAILABLE at 0, the TripId at 1, "trip sample-1 DE" at 2 and "fix" at 3, four entries in all, with exactly one TripId. With `init("FR")` alone, the same fix gives only UNAVAILABLE and "fix". The pair of cases pins that the filter looks at the whole list.

For leaving with nothing open, `init(WDWBuilder.ALL)` and one fix at `SdkHost.OUT_LAT`, `SdkHost.OUT_LON` should give exactly AVAILABLE then "fix". Availability at that point is AVAILABLE in the first test. I assume it depends on the position and not on whether a trip was open, which is probably true of the pipeline. If the hub ever sent an update without an open trip, the list would grow and this equality would fail.

In the stop test, I read the `TripId` at index 1 before `events.clear()`. That matches the per-fix order AVAILABLE, TripId, text, fix that `init("DE")` should share with the ALL case. After `hub.stop()` I assert the same instance at index 0, next to the existing "closed" check at index 1. I do not add a size check there. Nothing in the class establishes whether stop also reports an availability change after the closing update, and guessing would make the test brittle for the wrong reason.

Duplicate registration still matters. `init` adds the same listener twice, and every new exact size relies on the duplicate being notified once, just as the existing sizes do. So 12 and 4 are further checks of that rule rather than new assumptions.

The file's header comment lists what the tests cover. I extend it to mention reopening with a new id, the multi-country filter and the no-update-without-a-trip case, so the summary stays true. No production code, listener shape or expected text changes, and the existing cases keep every assertion they have.

@@ -3,11 +3,14 @@
  * one list. A trip event adds the TripId and then a text, and a trip update adds the TripId and
  * then "closed", so a trip's id is always followed by its text. The same listener is added twice.
  * The exact sizes expected below hold only if the duplicate is notified once. The tests cover
- * opening and closing trips, closing on stop, the country filter and a position with no tile.
+ * opening and closing trips, reopening with a new TripId after leaving, closing on stop, the
+ * country filter with one or several countries, leaving with no trip open and a position with no
+ * tile.
  */
 package com.bosch.wdw.impl.core.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.location.Location;
@@ -79,6 +82,19 @@
         hub.onMotionValues(new MotionValues(location, Collections.emptyList(), Collections.emptyList()));
     }
 
+    /**
+     * The TripIds among the recorded events, in the order the listener received them.
+     */
+    private List<TripId> tripIds() {
+        final List<TripId> ids = new ArrayList<>();
+        for (final Object event : events) {
+            if (event instanceof TripId) {
+                ids.add((TripId) event);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aTripOpensOnEnteringAndClosesOnLeaving() {
         init(WDWBuilder.ALL);
@@ -106,13 +122,39 @@
     }
 
     @Test
+    public void aTripReopensWithANewIdAfterLeaving() {
+        init(WDWBuilder.ALL);
+        fix(SdkHost.IN_LAT, SdkHost.IN_LON);
+        fix(SdkHost.OUT_LAT, SdkHost.OUT_LON);
+        fix(SdkHost.IN_LAT, SdkHost.IN_LON);
+
+        // First fix opens: AVAILABLE, TripId, the trip text, fix. Second fix, outside, closes:
+        // AVAILABLE, the same TripId, closed, fix. Third fix, inside again, opens a fresh trip:
+        // AVAILABLE, a new TripId, the trip text, fix. That gives 12 entries.
+        assertEquals("closed", events.get(6));
+        assertEquals(Availability.AVAILABLE, events.get(8));
+        assertEquals("trip sample-1 DE", events.get(10));
+        assertEquals("fix", events.get(11));
+        assertEquals(12, events.size());
+        // The close carries the opening TripId; the second visit must not reuse it.
+        final List<TripId> ids = tripIds();
+        assertEquals(3, ids.size());
+        assertSame(ids.get(0), ids.get(1));
+        assertNotSame(ids.get(1), ids.get(2));
+    }
+
+    @Test
     public void stopClosesAnOpenTrip() {
         init("DE");
         fix(SdkHost.IN_LAT, SdkHost.IN_LON);
+        // The first fix opens the trip: its TripId is at index 1.
+        final TripId opened = (TripId) events.get(1);
         // Drops the first fix's events, so stop's output starts at index 0 with the TripId and has
         // "closed" at index 1.
         events.clear();
         hub.stop();
+        // Stop closes the very trip that the fix opened.
+        assertSame(opened, events.get(0));
         assertEquals("closed", events.get(1));
     }
 
@@ -126,6 +168,27 @@
     }
 
     @Test
+    public void aSupportedCountryAmongSeveralStillOpensTrips() {
+        init("FR", "DE");
+        fix(SdkHost.IN_LAT, SdkHost.IN_LON);
+        // DE is in the list, so the DE geofence counts even though FR comes first: the same four
+        // entries as a first fix with all countries allowed.
+        assertEquals(Availability.AVAILABLE, events.get(0));
+        assertEquals("trip sample-1 DE", events.get(2));
+        assertEquals("fix", events.get(3));
+        assertEquals(4, events.size());
+        assertEquals(1, tripIds().size());
+    }
+
+    @Test
+    public void leavingWithoutAnOpenTripSendsNoUpdate() {
+        init(WDWBuilder.ALL);
+        fix(SdkHost.OUT_LAT, SdkHost.OUT_LON);
+        // A tile is nearby, so the service is available, but there is no trip to close.
+        assertEquals(Arrays.asList(Availability.AVAILABLE, "fix"), events);
+    }
+
+    @Test
     public void withoutATileNearbyTheServiceIsUnavailable() {
         init(WDWBuilder.ALL);
         fix(52.5, 13.4);
